Inspection image searches should not interfere with each other. Today every load task starts from the same shared name and shooter-name filters, so a keyword meant for one search can end up in another that has been created but has not yet run its query. Each task should keep the keyword it was created with, whatever other tasks are created later. Results for a single search should stay the same.

The name and shooter_name filters live in a static list, likeFilters, created once for the class with null as the value of both. Each constructor call passes that same list, together with its own keyword, to TypeUtils.toFieldFilterArray and keeps the returned array in fieldFilters. The filters have no value of their own, so the keyword has to reach them through that helper. It probably either writes the keyword into the objects it is given or builds new ones. Nothing in this class guards against the first case, and there the arrays of all tasks would point at the same two FieldFilter objects.

That matters because a task is built at one moment and does its work at a later one. Suppose a task is created with the keyword "north" and a second with "south" before the first has run its query. With the shared list and a helper that fills filters in place, the first task's fieldFilters now carry "south" in both entries, so it loads rows for the wrong keyword. With a list made per construction, the first keeps "north" and the second gets "south", whichever runs first. Both CustomerCheckListActivity and PatrolPhotographActivity create these tasks with the current mKeyword, so overlapping searches are a realistic situation, both within one screen and between the two.

I want the filters created inside the constructor call, through a small private static method that returns a new list each time. Changing the helper to copy its input would also work, but it probably serves other tasks with their own filter lists, and its contract is not something to alter for this one. Synchronizing the constructor would not help either: the trouble is that the objects stay shared after construction, not that two constructors race. Copying only the list would leave the same two filter objects inside it, so the filters themselves have to be new.

What a single search asks for does not move. The new list holds the same two like filters, in the same order, with the same null value and the same "c" and "i" qualifiers, and the helper receives the same three arguments. The constructor signature and the two public order arrays stay as they are, so callers need no change. A null or empty keyword still goes to the helper untouched; the only difference is that it meets filters no earlier search has used. The cost is two small objects and a list per task, which is negligible beside a page load.

A test should build two tasks with different keywords before running either, then run the first and check that the filters reaching the query carry the first keyword. A second case, with a keyword search built first and an empty-keyword search after it, should show that nothing from the earlier one remains. I still have to check how toFieldFilterArray treats its input, but the separation holds in this class either way.

@@ -37,14 +37,6 @@
 	public static final FieldOrder[] shootDateAscOrders = { FieldOrder.asc("shoot_date", "i") };
     public static final FieldOrder[] shootDateDescOrders = { FieldOrder.desc("shoot_date", "i") };
 
-	/**
-	 * Like filters on name and shooter_name with no value yet, each tagged with a second
-	 * qualifier. The list is static and shared by every instance, and the constructor hands it
-	 * with the keyword to TypeUtils.toFieldFilterArray.
-	 */
-	private static final List<FieldFilter> likeFilters = Arrays.asList(FieldFilter.like("name", null, "c"),
-			FieldFilter.like("shooter_name", null, "i"));
-
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] orders;
 	private Pageable pageable;
@@ -60,10 +52,22 @@
 			, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
 		super(context);
 
-		fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, fieldFilterParameters);
+		// The filters must belong to this task alone: it may still be waiting to run when the
+		// next task is constructed with another keyword.
+		fieldFilters = TypeUtils.toFieldFilterArray(createLikeFilters(), keyword, fieldFilterParameters);
 		this.orders = orders;
 		this.pageable = new Pageable(unitCount);
 		this.boss = boss;
+	}
+
+	/**
+	 * Creates the like filters on name and shooter_name with no value yet, each tagged with a
+	 * second qualifier. Every call returns a new list of new filters, so that a keyword applied
+	 * to them for one task never shows up in another.
+	 */
+	private static List<FieldFilter> createLikeFilters() {
+		return Arrays.asList(FieldFilter.like("name", null, "c"),
+				FieldFilter.like("shooter_name", null, "i"));
 	}
 
 	protected LoadInspectionImageListAsyncTaskResult loadInspectionImages(Void... params) {
